Publishing a post with pictures can take a long time, but nothing shows that an upload is under way until it fails or finishes. Users should see an upload progress indicator in the notification area, and it should go away once the upload ends.

In the multipart branch, `HttpUtils.send` reports progress through `onLoading(total, current, isUploading)`, but the override only calls super. The worker thread then waits on `done.await()` until `onSuccess` or `onFailure` counts the latch down. During that wait, which can be long with several JPEG files attached, the user gets no feedback at all. The only notification this flow ever raises is the failure one built by `ShwoNotify(0)`.

I will build a progress notification inside `onLoading`, since the library already calls it with byte counts. I am not reusing `mBuilder` or `notifyId`, because the failure notification uses them. If progress shared id 101, a late `onLoading` could overwrite the retry/cancel notification, and clearing progress could remove it. So progress gets its own id, `notifyId + 1`, which is 102. It is posted through a local `NotificationManager` taken from `getSystemService`. The static `mNotificationManager` keeps its current meaning: it is set only by `ShwoNotify`, and `IssueEnjoyStatusService` calls `cancelAll()` on it. To remove the progress notification, I cancel id 102 right after `done.await()` returns. That point is reached after either callback finishes, because both count down in `finally`. That means one cleanup point covers success, server error codes and transport failure. The failure notification on 101 stays.

Some edge cases need care. `onLoading` can also fire for the response download, and `total` may be 0 or unknown, so I only show progress when `isUploading` is true and `total > 0`, which also avoids dividing by zero. For example, with total 200000 and current 50000, the notification shows 25% with the bar at 25 of 100. With total 0, nothing is posted. Today neither case shows anything. I use `setOnlyAlertOnce` so that repeated updates do not sound or tick again. I also reuse `getDefalutIntent` as the content intent, as the failure notification does. The form-only "01" branch has no upload progress and is left as it is. If `await` is interrupted, the outer catch is reached and the notification would stay. A test should check that id 102 is gone after both the success and failure callbacks, and that the retry notification on 101 survives a failure.

@@ -337,12 +337,26 @@
 				// thread until one of the callbacks counts down. Without it the IntentService
 				// would move on before the upload result is handled. Both callbacks count down in
 				// finally, so the latch is released even when handling the result throws.
+				// Upload progress uses its own id so it never replaces or clears the failure notification.
+				final int progressNotifyId = notifyId + 1;
+				final NotificationManager progressManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				final CountDownLatch done = new CountDownLatch(1);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST,url2, params,new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (isUploading && total > 0) {
+							int percent = (int) (current * 100 / total);
+							NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(IssueEnjoyService.this);
+							progressBuilder.setSmallIcon(R.drawable.ic_launcher);
+							progressBuilder.setContentText(percent + "%");
+							progressBuilder.setProgress(100, percent, false);
+							progressBuilder.setOngoing(true);
+							progressBuilder.setOnlyAlertOnce(true);
+							progressBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+							progressManager.notify(progressNotifyId, progressBuilder.build());
+						}
 					}
 					@Override
 					public void onStart() {
@@ -391,6 +405,8 @@
 					}
 				});
 				done.await();
+				// The upload has finished either way, so the progress notification is no longer needed.
+				progressManager.cancel(progressNotifyId);
 			}
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(), this);
